An observer registered after the engine has loaded or joined never learns that this already happened. Registration is queued on the callback thread, and earlier events are simply not repeated, so a screen that subscribes late has no way to find out that the engine is loaded or the local user is in the room. Callers should be able to ask, when they register, to be told the current load and joined state first, and then get later events in order with none missed or repeated. Registering as callers do today must behave exactly as it does now.

Today, adding an observer puts a task on mCallBackWorker that logs and calls mStatusObservers.add(observer) and does nothing else. Every engine event is handled on that same executor: onLoadStatus stores the flag with mEngineStatus.setHasLoaded(status), onLocalJoined calls setHasStarted(true), and each then loops over the set. An event that ran before the registration task has already gone to whoever was in the set at that moment. The new observer only ever sees events that come after it joins.

That is awkward for the way the adapter is used. CallManager registers its own observer, then creates the engine and joins the room. The fragments register theirs later, when their screens come up. By then onLoadStatus(true) and onLocalJoined have usually fired. A fragment that waits for "loaded" or "joined" before it enables anything is stuck unless it builds its own workaround.

The simplest idea is to let a late observer read the shared status itself. That does not work well. EngineStatus is written on the callback thread and read from other threads, and the getters I know of (getHasMeJoined, getHasStartVideo) do not clearly match the flags set here. The onLocalLeaved handler also clears nothing, so a "started" flag read after a leave would still say true. There is a worse problem too. A read on the calling thread races with events already queued on the executor. The observer could read "not loaded", then get registered after the onLoadStatus task has run, and miss the event entirely. Or it could read "loaded" and then also receive the queued event, seeing it twice.

So I will keep the replay state inside InternalEngineStatusObserver and touch it only on mExecutor, the same thread that relays events. There are two fields. mLastLoadStatus is a Boolean that stays null until the first onLoadStatus, so "never reported" is different from "reported false". mLocalJoined is set true in onLocalJoined and false in onLocalLeaved. The replay runs inside the registration task itself. Any event queued before that task has already updated the fields, and any event queued after it will reach the new observer through the normal loop. The observer therefore sees each state exactly once and in order. That is the main reason to do this on the executor rather than on the caller's thread.

The public surface is a second overload, addEngineStatusObserver(observer, replayState), on both the adapter and the inner class. The existing one-argument method forwards with false. Every current caller keeps its exact behaviour: same log line, same add, no replay. The null check stays on the calling thread and still queues nothing.

The replay happens only when LinkedHashSet.add returns true. If an observer is already registered, it has been receiving events the whole time, and a replay would hand it a second onLoadStatus or onLocalJoined. The order of the replay follows the order in which the engine normally reports things: the load status first, if one has been recorded, then onLocalJoined if the local user is in the room. I log each replayed call with a "replay" prefix, so the log can tell it apart from a real engine event.

The recorded state must not outlive the engine it describes. createEngine calls mEngineStatus.resetStatus() on the engine worker before it builds a new GalileoEngine. Right next to that, I queue a reset of the replay state onto the callback executor. Because this is queued before the new engine exists, anything the new engine reports lands after the reset. Any last events from the engine torn down just above it land before the reset and are wiped. destroyEngine gets the same reset right after mVideoEngine = null. Without it, an observer added between a destroy and the next create would be told that an engine is loaded and joined when none exists. The reset is itself a task on the executor, so it cannot race with a replay.

I also have to correct a comment that the change makes incomplete. The note on onLocalLeaved says leaving changes no shared flag. That remains true for mEngineStatus, but the handler now clears the local replay record, so the comment should say so. The javadoc of the adapter's one-argument method should say plainly that nothing is replayed there, so the difference from the new overload is visible.

Take the fragment case as an example. CallManager has created the engine, and onLoadStatus(true) and onLocalJoined have both been relayed. Under the present code, a fragment observer added now gets neither call, and it hears nothing until some later event such as onRemoteJoined. Under the new code, with replayState true, its registration task finds mLastLoadStatus == TRUE and mLocalJoined == true. It calls onLoadStatus(true) and then onLocalJoined() on that observer, and only later events follow. If the user has already left, onLocalLeaved has set mLocalJoined back to false, so the same registration replays only onLoadStatus(true). Right after destroyEngine, both fields are reset and nothing is replayed.

Some edge cases need thought. An onLoadStatus(false) is recorded and replayed as false, which tells a late observer that loading failed. Connection, network and stream events are not replayed. They are either transient or per remote user, and replaying a stale network quality would mislead more than help. If a replayed callback throws, the exception escapes the registration task after the add has already happened, just as a throwing observer ends the event loop today. So the observer stays registered.

A test should pin down a few things. With replay off, a late observer sees nothing of earlier events. With replay on, a late observer sees onLoadStatus then onLocalJoined exactly once, even when the add is queued right behind those two events. A second add of the same observer replays nothing. After onLocalLeaved, only the load status is replayed. After destroyEngine, and after a fresh createEngine before the new engine has reported anything, nothing is replayed.

@@ -88,6 +88,8 @@
                     mVideoEngine.destroyEngine(true);
                 }
                 mEngineStatus.resetStatus();
+                // Queued before the new engine exists, so its events always land after this reset.
+                mEngineStatusObserver.resetReplayState();
                 ICallStatus iCallStatus = CallManager.getInstance().getCallStatus();
                 final String userId = iCallStatus.getLocalUserId();
                 if(!TextUtils.isEmpty(userId)){
@@ -117,6 +119,8 @@
                     // With the field cleared, every task queued after this one does nothing until
                     // the next createEngine.
                     mVideoEngine = null;
+                    // A late observer must not be told about the engine that was just destroyed.
+                    mEngineStatusObserver.resetReplayState();
                 }
                 MiLog.w(TAG, "destroyEngine end");
             }
@@ -420,10 +424,21 @@
 
     /**
      * Returns at once; registration happens later on the callback thread, so events already queued
-     * there do not reach the new observer.
+     * there do not reach the new observer, and nothing that happened before is replayed.
      */
     public void addEngineStatusObserver(AbsEngine.IEngineStatusObserver observer){
-        mEngineStatusObserver.addEngineStatusObserver(observer);
+        addEngineStatusObserver(observer, false);
+    }
+
+    /**
+     * Same as addEngineStatusObserver(observer), but with replayState set a newly added observer is
+     * first told the current state on the callback thread: the last load status, if any, then
+     * onLocalJoined if the local user has joined and not left since. Later events follow the
+     * replay in order, so none is missed or seen twice. An observer already registered gets no
+     * replay.
+     */
+    public void addEngineStatusObserver(AbsEngine.IEngineStatusObserver observer, boolean replayState){
+        mEngineStatusObserver.addEngineStatusObserver(observer, replayState);
     }
 
     /**
@@ -448,6 +463,12 @@
         private LinkedHashSet<AbsEngine.IEngineStatusObserver> mStatusObservers = new LinkedHashSet<>();
         private AbsEngine.IEngineStatus mEngineStatus;
         private ExecutorService mExecutor;
+        /**
+         * State kept for replay to late observers, read and written only on mExecutor. The load
+         * status is null until the first onLoadStatus since the last reset.
+         */
+        private Boolean mLastLoadStatus;
+        private boolean mLocalJoined;
 
         public InternalEngineStatusObserver(@NonNull AbsEngine.IEngineStatus engineStatus, @NonNull ExecutorService executorService){
             mEngineStatus = engineStatus;
@@ -455,6 +476,10 @@
         }
         
         public void addEngineStatusObserver(final AbsEngine.IEngineStatusObserver observer){
+            addEngineStatusObserver(observer, false);
+        }
+
+        public void addEngineStatusObserver(final AbsEngine.IEngineStatusObserver observer, final boolean replayState){
             // A null observer is turned away on the calling thread; nothing is queued.
             if(observer == null){
                 MiLog.w(TAG, "addEngineStatusObserver but observer is null");
@@ -464,7 +489,36 @@
                 @Override
                 public void run() {
                     MiLog.w(TAG, "addEngineStatusObserver");
-                    mStatusObservers.add(observer);
+                    boolean isNew = mStatusObservers.add(observer);
+                    // An observer already in the set has seen every event, so it gets no replay.
+                    if(replayState && isNew){
+                        replayStateTo(observer);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on mExecutor only, so the state it reads includes every event queued before the
+         * registration and none after it.
+         */
+        private void replayStateTo(AbsEngine.IEngineStatusObserver observer){
+            if(mLastLoadStatus != null){
+                MiLog.w(TAG, "replay onLoadStatus status=" + mLastLoadStatus);
+                observer.onLoadStatus(mLastLoadStatus);
+            }
+            if(mLocalJoined){
+                MiLog.w(TAG, "replay onLocalJoined");
+                observer.onLocalJoined();
+            }
+        }
+
+        public void resetReplayState(){
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mLastLoadStatus = null;
+                    mLocalJoined = false;
                 }
             });
         }
@@ -496,6 +550,7 @@
                 public void run() {
                     MiLog.w(TAG, "onLoadStatus status=" + status);
                     mEngineStatus.setHasLoaded(status);
+                    mLastLoadStatus = status;
                     for(AbsEngine.IEngineStatusObserver elem : mStatusObservers){
                         elem.onLoadStatus(status);
                     }
@@ -555,6 +610,7 @@
                 public void run() {
                     MiLog.w(TAG, "onLocalJoined");
                     mEngineStatus.setHasStarted(true);
+                    mLocalJoined = true;
                     for(AbsEngine.IEngineStatusObserver elem : mStatusObservers){
                         elem.onLocalJoined();
                     }
@@ -576,7 +632,8 @@
         }
 
         /**
-         * Leaving changes no shared flag here; only observers are told.
+         * Leaving changes no shared flag here; only the replay record is cleared and observers are
+         * told.
          */
         @Override
         public void onLocalLeaved() {
@@ -584,6 +641,7 @@
                 @Override
                 public void run() {
                     MiLog.w(TAG, "onLocalLeaved");
+                    mLocalJoined = false;
                     for(AbsEngine.IEngineStatusObserver elem : mStatusObservers){
                         elem.onLocalLeaved();
                     }
